When a receipt is already open and another receipt is delivered to it, for example from a second payment notification, the new receipt can show leftovers from the previous one. A line hidden for a cash payment stays hidden, the cash wording stays, and the old date or reference can remain. Such reopenings are also not counted as notification opens. Each receipt should appear exactly as if freshly opened.

onNewIntent already restarts MESSAGE_LOADER with the new message id, so the activity is meant to be reused for another receipt. onLoadFinished, however, only ever moves views in one direction. With no amount it hides textDebited and amount. With no cardId it overwrites textDebited with receipt_label_cash and hides textBusinessCard and textReceiptSent. With a booking_reference it reveals the two reference views. The date is written only when received_time is not null. Nothing turns any of this back. Take a cash receipt with no amount followed by a card receipt for "7.5". The second load writes "7.50" after the currency symbol into amount, but amount and textDebited are still GONE from the first load, so the charge never appears. In the other order, a card receipt followed by a cash receipt with a null received_time keeps the card receipt's date on screen.

I want to restore the layout's own state at the start of every load after the first. The layout defines the default text of textDebited, and this class has no constant for it. So I read that text from the view the first time a receipt is filled in, before anything has changed it, and keep it in a field. On that first call I change nothing else, so a freshly opened receipt looks exactly as it does today, including any placeholder in dateReceipt. On later calls I put the saved label back and make textDebited, amount, textBusinessCard and textReceiptSent visible. I hide both reference views again, since they are probably hidden in the layout, which is why the code has to reveal them. I also blank dateReceipt. The reset happens after the row-count check, so a load that finds no row leaves the previous receipt alone rather than showing an empty one.

I considered resetting inside each else branch, but the state a branch needs to undo comes from whichever branch ran last time. Resetting in one place before all branches is simpler and covers every combination. Capturing the label lazily inside the helper keeps onCreate unchanged. After a configuration change the views are new and the field starts at null again, so the capture still sees untouched views.

onCreate logs Analytics.logPushOpened when the intent carries fromNotification, but onNewIntent never looks at that extra. A notification tapped while a receipt is already showing therefore goes uncounted, even though NotificationUtilities probably builds that intent through getIntent. I repeat the same check on the incoming intent in onNewIntent.

A test should open a receipt without an amount or card and then deliver a new intent for a card receipt with an amount. It should then assert that amount and textDebited are visible, that textDebited shows the original label and not the cash text, and that the reference views are hidden again. Another test should check that a receipt opened once still looks as it does today.

@@ -147,6 +147,35 @@
 		args.putLong(MESSAGE_ID, intent.getLongExtra(MESSAGE_ID, -1L));
 		// restartLoader drops the previous loader so the receipt reloads for the new message id.
 		getSupportLoaderManager().restartLoader(MESSAGE_LOADER, args, this);
+		if (intent.getBooleanExtra("fromNotification", false)) {
+			Analytics.logPushOpened(AmberApp.getSettings().isAppActive());
+		}
+	}
+
+	/**
+	 * Text of textDebited as the layout defines it, read before any receipt changes it.
+	 */
+	private CharSequence mDefaultDebitedLabel;
+
+	/**
+	 * Undoes what an earlier onLoadFinished may have hidden or rewritten, so a receipt loaded
+	 * into an activity that already shows another one starts from the layout's own state. The
+	 * first call only records the default label and leaves the views untouched.
+	 */
+	private void resetReceiptViews() {
+		TextView debited = (TextView) findViewById(R.id.textDebited);
+		if (mDefaultDebitedLabel == null) {
+			mDefaultDebitedLabel = debited.getText();
+			return;
+		}
+		debited.setText(mDefaultDebitedLabel);
+		debited.setVisibility(View.VISIBLE);
+		findViewById(R.id.amount).setVisibility(View.VISIBLE);
+		findViewById(R.id.textBusinessCard).setVisibility(View.VISIBLE);
+		findViewById(R.id.textReceiptSent).setVisibility(View.VISIBLE);
+		findViewById(R.id.label_receipt_reference).setVisibility(View.GONE);
+		findViewById(R.id.txt_receipt_reference).setVisibility(View.GONE);
+		UiUtils.setText(mRootView, R.id.dateReceipt, "");
 	}
 
 	/**
@@ -185,6 +214,9 @@
 			return;
 		}
 
+		// A previous receipt shown by this activity may have hidden or replaced some lines.
+		resetReceiptViews();
+
 		String amount = DbUtils.getString(data, "amount");
 		String cardId = DbUtils.getString(data, "cardId");
 		String receivedTime = DbUtils.getString(data, "received_time");
